After the user submits return logistics, the after-sale progress screen does not reload, so it keeps showing the old state until it is reopened. Rendering a second progress result on the same screen is also unreliable. Steps from an earlier status stay on screen, and the apply step's connecting line can stay hidden. The screen should refresh itself after a submission and show exactly the steps that fit the latest status.

At the moment onReturnSubmitted is an empty override. The presenter probably calls it once submitLogistics succeeds. The logistics form, the RS02 timestamp and the checked states therefore keep their old values until the activity is recreated. The obvious fix is to ask the presenter to reload there with loadAfterSaleProgress(orderInfo.getOrderId()), which is the same call initData makes. That only helps if showProgress can draw correctly a second time, and today it cannot.

showProgress builds the chain through updateProgressView. That method creates a step view on first use, appends it to mLayoutContainer and, on later calls, only rewrites the texts. Nothing ever hides a step the new status does not use, and nothing restores a progress line that an earlier call hid. Take a first result with status RS01 and isAllowed 1. It shows apply, merchant address, logistics, confirm receipt, refund and finish. Suppose a later result has status RS06. Today all six stay visible and failView is appended below finish. With the change, the earlier steps are hidden and only apply and the failure step show. A second case is a first result of RS01 with isAllowed 0, which hides applyView's line, followed by an RS02 result. Today the apply line stays gone above the address step. With the change it is drawn again.

I could clear mLayoutContainer and null out every field before each render. That would throw away the views the class deliberately reuses, and it would also drop whatever the user has typed into the logistics form. Instead, a small helper hides every existing step at the start of showProgress. updateProgressView then makes its view visible again and resets the line to View.VISIBLE before the texts are set. This is safe because every step that must end the chain (applyView in the RS01 branch, failView and finishView) calls setProgressLineVisiable(8) right after its updateProgressView call, so the reset never overrides a hidden line. The comment on updateProgressView has to mention this, since later calls no longer only update texts.

One edge case stays: steps keep the position of their first creation. If jdReturnType changed between results, a newly created audit or address step would land after finish. The back end is unlikely to switch the return type of an existing request, so I accept that. The checked states are already recomputed on each call, and refreshOrder already replaces the product list and totals, so a reload leaves nothing else stale.

A test should call showProgress twice on the same activity, first with RS01 and isAllowed 1 and then with RS06. It should assert that only applyView and failView are visible. It should then check that an RS01 with isAllowed 0 result followed by an RS02 result leaves the apply line visible. Finally, it should verify that onReturnSubmitted triggers loadAfterSaleProgress with the order id.

@@ -168,6 +168,8 @@
 
     @Override
     public void onReturnSubmitted() {
+        // Reload so the submitted logistics and the new status replace the old progress.
+        ((AfterSaleContract.Presenter) presenter).loadAfterSaleProgress(orderInfo.getOrderId());
     }
 
     @Override
@@ -181,6 +183,8 @@
      */
     public void showProgress(final RespAfterSaleProgress progress) {
         refreshOrder(progress);
+        // Steps from an earlier call are hidden first and shown again only if this status uses them.
+        hideProgressViews();
 
         final RespAfterSaleProgress.ServiceProcessDtoBean serviceProcess = progress.getServiceProcessDto();
 
@@ -261,8 +265,9 @@
 
     /**
      * The first call for a given step creates the view and appends it, so the order of first calls
-     * sets the order on screen. Later calls only update the texts, and a null or empty time shows
-     * as "".
+     * sets the order on screen. Later calls update the texts, and a null or empty time shows as "".
+     * Every call makes the view visible and shows its progress line again, so callers that end the
+     * chain must hide the line after this call.
      */
     private AfterSaleProgressView updateProgressView(AfterSaleProgressView view, String progress, String time) {
         if (view == null) {
@@ -270,9 +275,25 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLayoutContainer.addView(view);
         }
+        view.setVisibility(View.VISIBLE);
+        view.setProgressLineVisiable(View.VISIBLE);
         view.setProgressText(progress);
         view.setProgressTime(TextUtils.isEmpty(time) ? "" : time);
         return view;
+    }
+
+    /**
+     * Hides every step view created so far. updateProgressView shows a step again when the current
+     * status still uses it, so steps left over from an earlier call do not stay on screen.
+     */
+    private void hideProgressViews() {
+        AfterSaleProgressView[] views = {applyView, failView, auditView, returnAddressView,
+                logisticsView, receiveView, refundView, finishView};
+        for (AfterSaleProgressView view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
